The settings screen binding never writes anything to its views. Whatever shows the app version, or whether the notification and video autoplay switches are on, has to be pushed into those views by hand from outside, bypassing the rebind cycle the binding already runs. Screen code should be able to hand the binding the version label and the two switch states, and have the binding apply them on its next rebind, including after a full invalidation. Views that were never given a value must keep showing whatever the layout put there.

Right now the binding only tracks whether a rebind is pending. dirtyFlags is a long guarded by the object's lock. invalidateAll replaces it with 0x1L and then calls requestRebind. executeBindings zeroes it under the lock and does nothing else, and its own comment says no view is written. setVariable accepts any id, returns true and stores nothing. So the binding has no state beyond a pending marker, and the rebind step is empty.

That is awkward for a screen that plainly has data to show. The constructor receives a TextView for the version text, a SwitchCompat for notifications and another SwitchCompat for video autoplay. These are the obvious candidates for values a fragment wants to push. Today the fragment has to reach into those views directly. That works, but it skips the pending-binding machinery. hasPendingBindings cannot report that a value is waiting, and a full invalidation cannot restore values after a view was changed some other way.

I want three typed setters on the binding: one for the version label and one for each switch state. Each stores its value under the lock, sets a dedicated dirty bit and requests a rebind. executeBindings then applies whatever is dirty. This follows how the class already works: state guarded by the same lock, bits in dirtyFlags, requestRebind after the lock is released, and work done in executeBindings.

I considered routing the values through setVariable, since the class already has that hook. But it takes an int variable id, and this binding has no ids of its own to match against. Inventing integer ids here would couple the binding to numbers nothing else knows. setVariable's contract today is "true for any id, store nothing". Callers may depend on that true, so I leave its behaviour alone and only point its comment at the typed setters. Typed setters also give the caller compile-time types: a CharSequence for the label and Boolean for the switches.

For bits, I keep bit 0 as the "everything" bit that invalidateAll sets. I name it DIRTY_ALL and have invalidateAll use the constant, which has the same value, 0x1L. The per-value bits are DIRTY_VERSION_LABEL at 0x2L, DIRTY_NOTIFICATIONS at 0x4L and DIRTY_VIDEO_AUTOPLAY at 0x8L. invalidateAll still replaces the flags instead of or-ing into them. That loses any per-value bits already set, which is harmless because bit 0 makes executeBindings consider every value anyway. The comment there needs to say this now, since "repeated calls leave the same value" is no longer the whole story.

The mapper sets dirtyFlags to -1L right after construction, then calls setRootTag and invalidateAll. -1L has every bit set, including the new ones. invalidateAll then replaces it with 0x1L, so the mapper's path ends in the same state as today. dirtyFlags stays a public long with the same name, so that assignment still compiles.

The important edge case is a value nobody has set. If executeBindings wrote null text or a default false on every full rebind, the first rebind after the mapper's invalidateAll would wipe the version string and reset both switches from whatever the layout declares. That would be a visible regression. So the stored values start as null. CharSequence is naturally nullable, and for the switches I use boxed Boolean. executeBindings writes a view only when its bit, or bit 0, is set and the stored value is non-null. Passing null to a setter therefore means "stop managing this view": whatever it last showed stays. I document that on each setter.

Two worked cases. With the present lines, after the mapper builds the binding, dirtyFlags is 0x1L. A rebind zeroes it and touches no view. A caller has no way to hand the binding "Version 5.2". With the new lines, the same sequence reaches executeBindings with flags 0x1L and all three values null, so again no view is written and flags end at 0. Behaviour for existing callers is unchanged.

Second case: the fragment calls setVersionLabel("Version 5.2") and then setNotificationsEnabled(true). dirtyFlags becomes 0x2L | 0x4L = 0x6L, and hasPendingBindings returns true. The rebind copies flags and values under the lock and zeroes dirtyFlags. It then sets the version TextView's text to "Version 5.2" and checks the notification switch. The autoplay switch is left alone because its bit is clear and its value is null. If invalidateAll runs later, flags become 0x1L and both stored values are written again, which is what "invalidate all" should mean.

For threading, the setters write under this object's lock, and executeBindings reads flags and values under it too, taking a consistent snapshot. The view writes happen after the lock is released. Holding the lock while calling setText or setChecked would invite listener callbacks that re-enter the binding while it is locked. The snapshot approach has a benign race: a setter called between the snapshot and the writes sets its bit again and requests another rebind, so the newer value still lands.

The base class probably keeps its own fields for these views. Their names are not something I want to depend on, so the constructor also keeps its own final references to the version TextView and the two SwitchCompat instances it was handed. The super call stays exactly as it is, in the same order. Only three assignments follow it.

Comments that the change would make false need fixing. The file header says the binding writes nothing to its views and that only invalidateAll sets dirtyFlags. The class comment says it has no variables. The dirtyFlags doc mentions only bit 0. The executeBindings comment calls zeroing the whole bind step. I rewrite each of these to describe the new bits, the setters and the null-means-untouched rule. onFieldChange and hasPendingBindings keep their behaviour and comments. hasPendingBindings still reports any non-zero flag, which now also covers a value set but not yet applied.

A test should pin down several things. A freshly built binding whose rebind runs leaves the layout's version text and switch states unchanged. Each setter makes hasPendingBindings true, and a subsequent executeBindings writes only the matching view and leaves flags at zero. invalidateAll after values were set rewrites all set values. A setter given null after a value was applied leaves the view showing the old value. setVariable still returns true for arbitrary ids, and setting dirtyFlags to -1L then calling invalidateAll still leaves exactly 0x1L.

@@ -1,8 +1,10 @@
 /*
- * Gives the settings screen a binding that tracks only whether a rebind is pending and writes
- * nothing to its views. dirtyFlags, guarded by this object's lock, is set to 0x1L by
- * invalidateAll, zeroed by executeBindings and tested by hasPendingBindings; setVariable and
- * onFieldChange never change it. The constructor hands all 24 views to the base class in order,
+ * Gives the settings screen a binding that tracks whether a rebind is pending and, on each rebind,
+ * writes the version label and the notification and video autoplay switch states it was given.
+ * dirtyFlags, guarded by this object's lock, is set to 0x1L by invalidateAll, has one bit or-ed in
+ * by each typed setter, is zeroed by executeBindings and tested by hasPendingBindings;
+ * setVariable and onFieldChange never change it. The constructor hands all 24 views to the base
+ * class in order, keeping its own references to the three views it writes,
  * and the static id map with the public mapBindings is exposed for finding those views.
  */
 package com.cylara.news.home.databinding;
@@ -23,7 +25,7 @@
 
 /**
  * Binding for layout/settings_fragment_0. The mapper finds its views and builds it; it has no
- * variables.
+ * variables, and the values it writes come through its typed setters instead.
  */
 public class SettingsFragmentBindingImpl extends SettingsFragmentBinding {
 
@@ -71,10 +73,32 @@
         sViewsWithIds.put(R.id.version_text, 32);
     }
 
-    /**
-     * Bit 0 is set by invalidateAll(); executeBindings() clears every bit.
+    /** Set by invalidateAll(); makes executeBindings() consider every stored value. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set by setVersionLabel(). */
+    private static final long DIRTY_VERSION_LABEL = 0x2L;
+
+    /** Set by setNotificationsEnabled(). */
+    private static final long DIRTY_NOTIFICATIONS = 0x4L;
+
+    /** Set by setVideoAutoplayEnabled(). */
+    private static final long DIRTY_VIDEO_AUTOPLAY = 0x8L;
+
+    /**
+     * Bit 0 is set by invalidateAll(); bits 1 to 3 are or-ed in by setVersionLabel(),
+     * setNotificationsEnabled() and setVideoAutoplayEnabled(); executeBindings() clears every bit.
      */
     public long dirtyFlags;
+
+    private final TextView boundVersionText;
+    private final SwitchCompat boundNotificationSwitch;
+    private final SwitchCompat boundVideoAutoplaySwitch;
+
+    // Guarded by this object's lock; null means the view is left as it is.
+    private CharSequence versionLabel;
+    private Boolean notificationsEnabled;
+    private Boolean videoAutoplayEnabled;
 
     /**
      * The 24 views arrive in the base class's parameter order, which differs from the slot order
@@ -95,6 +119,9 @@
                 notificationsSubtitle, privacyPolicyLink, themeInputLayout, themeText, themeRadioGroup,
                 yourPrivacyChoicesLink, cookiePolicyDivider, toolbar, videoAutoplayLayout, videoAutoplaySwitch,
                 cookiePolicyLink);
+        boundVersionText = versionText;
+        boundNotificationSwitch = notificationSwitch;
+        boundVideoAutoplaySwitch = videoAutoplaySwitch;
     }
 
     /**
@@ -128,8 +155,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the flags with bit 0 rather than adding to them, so repeated calls leave
-            // the same value.
-            dirtyFlags = 0x1L;
+            // the same value; setter bits dropped here are covered because bit 0 rewrites every
+            // stored value.
+            dirtyFlags = DIRTY_ALL;
         }
         // Made after the lock is released; executeBindings takes the same lock when the rebind
         // runs.
@@ -138,7 +166,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and value and stores neither.
+        // Returns true for any id and value and stores neither; values this binding writes come
+        // through its typed setters instead.
         return true;
     }
 
@@ -149,12 +178,65 @@
         return false;
     }
 
+    /**
+     * Sets the text the version label shows on the next rebind. Null leaves the label as the
+     * layout or other code last set it.
+     */
+    public void setVersionLabel(CharSequence versionLabel) {
+        synchronized(this) {
+            this.versionLabel = versionLabel;
+            dirtyFlags |= DIRTY_VERSION_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the notification switch is checked on the next rebind. Null leaves the switch
+     * as the layout or other code last set it.
+     */
+    public void setNotificationsEnabled(Boolean notificationsEnabled) {
+        synchronized(this) {
+            this.notificationsEnabled = notificationsEnabled;
+            dirtyFlags |= DIRTY_NOTIFICATIONS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the video autoplay switch is checked on the next rebind. Null leaves the switch
+     * as the layout or other code last set it.
+     */
+    public void setVideoAutoplayEnabled(Boolean videoAutoplayEnabled) {
+        synchronized(this) {
+            this.videoAutoplayEnabled = videoAutoplayEnabled;
+            dirtyFlags |= DIRTY_VIDEO_AUTOPLAY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Zeroing every bit is the whole bind step: no view is written, and hasPendingBindings
-            // turns false.
+        long flags;
+        CharSequence pendingVersionLabel;
+        Boolean pendingNotificationsEnabled;
+        Boolean pendingVideoAutoplayEnabled;
+        synchronized(this) {
+            flags = dirtyFlags;
+            // Zeroing every bit marks the bind step done, so hasPendingBindings turns false.
             dirtyFlags = 0;
+            pendingVersionLabel = versionLabel;
+            pendingNotificationsEnabled = notificationsEnabled;
+            pendingVideoAutoplayEnabled = videoAutoplayEnabled;
+        }
+        // Views are written outside the lock; a value never set stays as the layout left it.
+        if ((flags & (DIRTY_ALL | DIRTY_VERSION_LABEL)) != 0 && pendingVersionLabel != null) {
+            boundVersionText.setText(pendingVersionLabel);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_NOTIFICATIONS)) != 0 && pendingNotificationsEnabled != null) {
+            boundNotificationSwitch.setChecked(pendingNotificationsEnabled);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_VIDEO_AUTOPLAY)) != 0 && pendingVideoAutoplayEnabled != null) {
+            boundVideoAutoplaySwitch.setChecked(pendingVideoAutoplayEnabled);
         }
     }
 }
